The supplier's single invoke method has grown into one long switch. Trivial one-line cases sit next to multi-step builders for the TimeBased descriptor, the xs5 serializer, three format builders and the coil3 disk cache. Cases 18 and 19 are copies that differ only in two numbers. The disk cache sizing mixes filesystem access with the arithmetic, so the size rule cannot be checked without a real volume. I want each involved case built in one named place, the duplicated format code shared, and the sizing rule testable with plain numbers. Every case must still return exactly what it returns today.

Right now invoke is one switch over caseIndex with about thirty arms. Most arms are one line: a constructor call, a static field, or Boolean.TRUE. A handful are real procedures with local variables and, in case 24, a try block. Case 12 builds an xg6 descriptor through a wm0 builder. Case 13 assembles nested b31 arguments and a pj5 annotation holder before asking ls1.Companion for a serializer. Cases 18, 19 and 20 build eo7 values from an au structure. Case 24 creates a directory, queries StatFs and sizes an rt5. The default arm builds an lz7 from an l44 builder.

The trouble is readability and testability, not correctness. Reading the switch means scrolling past twenty lines of descriptor construction to find which index maps to what. Cases 18 and 19 are textually identical apart from the h17 arguments, 26 and 27 against 28 and 29. Any future fix to one of them could easily miss the other. Case 24 keeps the only piece of real arithmetic in the file, two percent of the volume clamped through o14.p, behind new StatFs(...). So the rule can only be exercised on a device with a real path.

My plan is to keep invoke as a pure dispatch table and move each multi-statement arm into a private static builder. Cases 12, 13, 20, 24 and default each get their own builder. Cases 18 and 19 share one builder that takes the two h17 indices. The trivial arms stay inline, because wrapping new f70(2) in a method would add noise, not clarity. Case 2 also stays inline: it reads q47.a and returns null, and that read is two lines with a comment. It gains nothing from extraction.

I considered turning the switch into an array of suppliers indexed by caseIndex. I am rejecting it. It would build or hold thirty lambdas for a class whose instances each use one case. It would also make the "anything outside 0 to 28 goes to default" rule an explicit bounds check that I would have to get exactly right, negatives included. The switch already expresses that rule for free, so I keep it.

For case 24 I am splitting the work in two. A builder keeps the side-effecting part: resolving n12.o.e("coil3_disk_cache"), calling mkdir, constructing StatFs, reading the block count and block size, and catching any exception. A package-private static function takes a block size and a block count and returns the clamped size via o14.p. The bounds 10485760 and 262144000 become named constants, because they now appear in two places. The smaller one is also the fallback when anything throws. The constant for it covers both roles, just as the literal did before, where the fallback and the lower bound were the same number.

I have to keep the order of side effects exactly as it is. In the present lines, getBlockCountLong is read into blockCount first, and getBlockSizeLong is called inside the argument expression afterwards. In the builder, I read blockCount into a local first and pass statFs.getBlockSizeLong() as the first argument. That keeps the same call order. The multiplication stays blockSize * blockCount in long arithmetic, and it is still multiplied by 0.02 as a double before the cast to long. The expression is the same, only parameterised.

Take 4096-byte blocks and 10,000,000 blocks as an example. Today the expression gives 40,960,000,000 bytes, two percent of that is 819,200,000, and that value goes to o14.p with 10485760 and 262144000. With the pure function, diskCacheSizeFor(4096, 10000000) computes the same 819,200,000 and passes it to o14.p with the same two constants, so the result is identical. With 4096-byte blocks and 100,000 blocks, the product is 409,600,000 and two percent is 8,192,000. Both today and afterwards, that figure goes to o14.p with the same bounds. If new StatFs throws, maxSize stays at 10485760 in both versions.

For case 12, I am rewriting the if/else as an early return to make the blank-name path explicit. The typeParameters array is still created before dw6.a0 is consulted. When dw6.a0 returns true, lw1.m is called with "Blank serial names are prohibited" and then null is returned. That matches today, where descriptor stays null after the else branch. Otherwise the builder is made, the nanoseconds element is added, kind and element count are read, and the xg6 is returned. I keep the otherwise unused read of u74.a so that any class initialisation it triggers still happens in the same place. I move the explanatory comments into the helper's Javadoc, because the comments above the case would no longer sit next to the code they describe.

Case 13 moves almost verbatim into a builder that returns the uu. I keep the order of vv5.a calls, so the elementClass, annotatedClass and objectClass lookups happen as before. I keep the comment that ties it to cases 3, 5 and 6. The return type is uu, which invoke then returns as Object, as before.

The shared format builder for cases 18 and 19 takes two ints. It creates the au with (0, false), wraps it in do7, and calls w51.g with a one-element Function1 array of new h17(leading) followed by new h17(trailing). The evaluation order of the two h17 constructions is unchanged: the array element is evaluated before the second argument. Case 20 and the default arm become their own builders, verbatim. That includes the Objects.requireNonNull on structure.a and the sequence of l, w51.j with '-', and k on the l44 builder.

The header comment stays true, but I extend it with one sentence saying that multi-step cases delegate to the private builders below the switch. The comment that currently introduces the default branch inside the switch moves to the default builder's Javadoc. In its place, a shorter comment says that any unlisted index falls through there. The case 24 comments about mkdir, StatFs and the worked example move to the two disk cache methods, so nothing is left describing code that has gone elsewhere.

Nothing public changes. The class stays final, both constructors keep their signatures, and caseIndex stays a public final field. invoke still returns Object and throws the same two IllegalStateException messages for cases 1 and 28. The new methods are private, except the sizing function, which is package-private static so a test in the same package can call it without Android. No existing caller needs to change.

For tests, the sizing function is the part worth pinning. One test should check that 4096 and 10,000,000 feed 819,200,000 into o14.p and yield its clamped result. Others should cover a tiny volume below the lower bound and a huge one above the upper bound, to confirm that the constants are wired in the right order. A second group of tests should walk every index from 0 to 28, plus -1 and 29, and compare result classes or thrown messages against the current behaviour. That group would catch any case that gets mis-dispatched during the reshuffle. In particular, it should confirm that 18 and 19 still differ and that both -1 and 29 produce an lz7.

@@ -4,7 +4,8 @@
  * message. Case 12 builds a serial descriptor named kotlinx.datetime.TimeBased. Cases 21 to 23
  * build case-insensitive date-time formatters. Case 24 sizes a coil3 disk cache from the total
  * size of the volume holding its directory. Any index outside 0 to 28, negative ones included,
- * falls to the default branch.
+ * falls to the default branch. Cases that need more than one step delegate to the private
+ * builders below the switch, so invoke reads as a plain table of what each index produces.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class SwitchedSupplier implements Function0 {
   public final int caseIndex;
+
+  /** Smallest disk cache size in bytes, also kept when the volume cannot be queried. */
+  private static final long DISK_CACHE_MIN_BYTES = 10485760L;
+
+  /** Largest disk cache size in bytes. */
+  private static final long DISK_CACHE_MAX_BYTES = 262144000L;
 
   public SwitchedSupplier(final int caseIndex) {
     this.caseIndex = caseIndex;
@@ -67,39 +74,10 @@
         return new sb3(0L);
       case 11:
         return sf1.a;
-      case 12: {
-        final SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-        xg6 descriptor = null;
-        // When dw6.a0 returns true for the name, lw1.m is called with the blank-name message, and
-        // null is returned if that call returns.
-        if (!dw6.a0("kotlinx.datetime.TimeBased")) {
-          wm0 builder = new wm0("kotlinx.datetime.TimeBased");
-          u74 instance = u74.a;
-          // Adds a single element, nanoseconds, before the element count is read from builder.c.
-          builder.a("nanoseconds", u74.b);
-          pw6 kind = pw6.j;
-          int elementCount = builder.c.size();
-          List list = dv.v0(typeParameters);
-          descriptor = new xg6("kotlinx.datetime.TimeBased", kind, elementCount, list, builder);
-        } else {
-          lw1.m("Blank serial names are prohibited");
-        }
-        return descriptor;
-      }
-      case 13: {
-        tr1 companion = ls1.Companion;
-        vm0 elementClass = vv5.a(xs5.class);
-        vm0 annotatedClass = vv5.a(xs5.class);
-        Annotation[] annotations = new Annotation[0];
-        pj5 annotated = new pj5(annotatedClass, annotations);
-        vm0 objectClass = vv5.a(Object.class);
-        KSerializer[] noArguments = new KSerializer[0];
-        KSerializer[] arguments = {new b31(objectClass, null, noArguments)};
-        // Builds a serializer through ls1.Companion for xs5, carrying its annotations and an
-        // Object type argument, then wraps it in a uu the same way cases 3, 5 and 6 do.
-        KSerializer serializer = companion.serializer(new b31(elementClass, annotated, arguments));
-        return new uu(serializer, 0);
-      }
+      case 12:
+        return buildTimeBasedDescriptor();
+      case 13:
+        return buildXs5Serializer();
       case 14:
         return new f70(2);
       case 15:
@@ -108,27 +86,12 @@
         return new qf7(rf7.a(0.0f, 0.0f));
       case 17:
         return new fj7(null, null, null, null, null, null, null, null, null, null, 32767);
-      case 18: {
-        final au structure = new au(0, false);
-        final do7 builder = new do7(structure);
-        w51.g(builder, new Function1[]{new h17(26)}, new h17(27));
-        return new eo7(h41.c(builder));
-      }
-      case 19: {
-        final au structure = new au(0, false);
-        final do7 builder = new do7(structure);
-        w51.g(builder, new Function1[]{new h17(28)}, new h17(29));
-        return new eo7(h41.c(builder));
-      }
-      case 20: {
-        final au structure = new au(0, false);
-        final j85 zero = j85.ZERO;
-        structure.a(new dn6(new t50(new mo7(zero))));
-        structure.a(new t50(new jo7(zero)));
-        final ArrayList parts = structure.a;
-        Objects.requireNonNull(parts);
-        return new eo7(new ih0(parts));
-      }
+      case 18:
+        return buildStepFormat(26, 27);
+      case 19:
+        return buildStepFormat(28, 29);
+      case 20:
+        return buildZeroOffsetFormat();
       case 21:
         // Each formatter starts from xa7.p() with case-insensitive parsing. Case 22 appends an
         // offset id, while cases 21 and 23 pass the builder through xa7.z and xa7.C.
@@ -137,27 +100,8 @@
         return xa7.p().parseCaseInsensitive().appendOffsetId().toFormatter();
       case 23:
         return xa7.C(xa7.p().parseCaseInsensitive()).toFormatter();
-      case 24: {
-        final gq3 fileSystem = n12.n;
-        final pc5 directory = n12.o.e("coil3_disk_cache");
-        // Fallback size of 10485760 bytes, which is 10 MiB, kept whenever any step below throws.
-        long maxSize = 10485760L;
-        try {
-          File file = directory.toFile();
-          // The directory is created so StatFs can query its volume. Any exception, including one
-          // from StatFs, falls back to the default.
-          file.mkdir();
-          StatFs statFs = new StatFs(file.getAbsolutePath());
-          long blockCount = statFs.getBlockCountLong();
-          // Two percent of block size times block count goes to o14.p together with 10485760 and
-          // 262144000. For example, 4096-byte blocks times 10,000,000 blocks give 40,960,000,000
-          // bytes, which becomes 819,200,000.
-          maxSize = o14.p((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-        } catch (Exception e) {
-          // keep the default size
-        }
-        return new rt5(maxSize, fileSystem, directory);
-      }
+      case 24:
+        return buildDiskCache();
       case 25:
         return new f70(2);
       case 26:
@@ -166,16 +110,107 @@
         return new ct5(0);
       case 28:
         throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
-      // Any index not listed above builds an lz7 from an l44 builder. The builder gets calls to l,
-      // a '-' written through w51.j, and a call to k.
-      default: {
-        final au structure = new au(0, false);
-        final l44 builder = new l44(structure, 1);
-        builder.l();
-        w51.j(builder, '-');
-        builder.k();
-        return new lz7(h41.c(builder));
-      }
+      // Any index not listed above, negative ones included, falls through to buildDashFormat.
+      default:
+        return buildDashFormat();
     }
   }
+
+  /**
+   * Case 12. When dw6.a0 returns true for the name, lw1.m is called with the blank-name message,
+   * and null is returned if that call returns. Otherwise a single element, nanoseconds, is added
+   * before the element count is read from builder.c.
+   */
+  private static xg6 buildTimeBasedDescriptor() {
+    final SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+    if (dw6.a0("kotlinx.datetime.TimeBased")) {
+      lw1.m("Blank serial names are prohibited");
+      return null;
+    }
+    wm0 builder = new wm0("kotlinx.datetime.TimeBased");
+    u74 instance = u74.a;
+    builder.a("nanoseconds", u74.b);
+    pw6 kind = pw6.j;
+    int elementCount = builder.c.size();
+    List list = dv.v0(typeParameters);
+    return new xg6("kotlinx.datetime.TimeBased", kind, elementCount, list, builder);
+  }
+
+  /**
+   * Case 13. Builds a serializer through ls1.Companion for xs5, carrying its annotations and an
+   * Object type argument, then wraps it in a uu the same way cases 3, 5 and 6 do.
+   */
+  private static uu buildXs5Serializer() {
+    tr1 companion = ls1.Companion;
+    vm0 elementClass = vv5.a(xs5.class);
+    vm0 annotatedClass = vv5.a(xs5.class);
+    Annotation[] annotations = new Annotation[0];
+    pj5 annotated = new pj5(annotatedClass, annotations);
+    vm0 objectClass = vv5.a(Object.class);
+    KSerializer[] noArguments = new KSerializer[0];
+    KSerializer[] arguments = {new b31(objectClass, null, noArguments)};
+    KSerializer serializer = companion.serializer(new b31(elementClass, annotated, arguments));
+    return new uu(serializer, 0);
+  }
+
+  /** Cases 18 and 19, which differ only in the two h17 indices passed to w51.g. */
+  private static eo7 buildStepFormat(final int leading, final int trailing) {
+    final au structure = new au(0, false);
+    final do7 builder = new do7(structure);
+    w51.g(builder, new Function1[]{new h17(leading)}, new h17(trailing));
+    return new eo7(h41.c(builder));
+  }
+
+  /** Case 20. */
+  private static eo7 buildZeroOffsetFormat() {
+    final au structure = new au(0, false);
+    final j85 zero = j85.ZERO;
+    structure.a(new dn6(new t50(new mo7(zero))));
+    structure.a(new t50(new jo7(zero)));
+    final ArrayList parts = structure.a;
+    Objects.requireNonNull(parts);
+    return new eo7(new ih0(parts));
+  }
+
+  /**
+   * Case 24. The coil3_disk_cache directory is created so StatFs can query its volume. Any
+   * exception, including one from StatFs, keeps DISK_CACHE_MIN_BYTES (10 MiB).
+   */
+  private static rt5 buildDiskCache() {
+    final gq3 fileSystem = n12.n;
+    final pc5 directory = n12.o.e("coil3_disk_cache");
+    long maxSize = DISK_CACHE_MIN_BYTES;
+    try {
+      File file = directory.toFile();
+      file.mkdir();
+      StatFs statFs = new StatFs(file.getAbsolutePath());
+      long blockCount = statFs.getBlockCountLong();
+      maxSize = diskCacheSizeFor(statFs.getBlockSizeLong(), blockCount);
+    } catch (Exception e) {
+      // keep the smallest size
+    }
+    return new rt5(maxSize, fileSystem, directory);
+  }
+
+  /**
+   * Two percent of blockSize times blockCount, passed to o14.p together with DISK_CACHE_MIN_BYTES
+   * and DISK_CACHE_MAX_BYTES. For example, 4096-byte blocks times 10,000,000 blocks give
+   * 40,960,000,000 bytes, which becomes 819,200,000.
+   */
+  static long diskCacheSizeFor(final long blockSize, final long blockCount) {
+    return o14.p((long) (0.02 * (blockSize * blockCount)), DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES);
+  }
+
+  /**
+   * Default branch. Builds an lz7 from an l44 builder that gets calls to l, a '-' written through
+   * w51.j, and a call to k.
+   */
+  private static lz7 buildDashFormat() {
+    final au structure = new au(0, false);
+    final l44 builder = new l44(structure, 1);
+    builder.l();
+    w51.j(builder, '-');
+    builder.k();
+    return new lz7(h41.c(builder));
+  }
 }
